The friend picker's search is only checked in one direction. Narrowing "an" down to 4 rows is covered, but nothing checks that clearing the query brings the full list of friends back. A filter that never resets would leave the picker stuck on a partial list with no test catching it. Please add coverage for that round trip.

Today `selectFriendListsFiltersAndStartsAChat` builds `ActivitySelectFriend` and confirms that the toolbar subtitle reads "15 friends" and the adapter holds 15 rows. It then sets the query "an" on the toolbar's `SearchView` and polls with `AppTest.waitFor` until the adapter count drops to 4. After that it moves on to clicking a row and opening the chat. The search only ever goes one way. Nothing exercises an empty query after a non-empty one. That is where filter code usually goes wrong: an adapter that filters a copy of its data in place, or keeps only the last filtered result, would pass the existing test and still never show all friends again.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already covers filtering, clicking, intent extras and the chat screen, so a failure there would be hard to attribute. The new test types "an", waits for 4 rows, sets the query to the empty string, and waits for the count to return to 15. The subtitle check is safe at that point whichever way the activity handles it. If the subtitle is fixed, it was "15 friends" from the start. If it follows the filtered count, it is back at 15 after the clear. Either way "15 friends" is the right expectation.

Both tests reach the `SearchView` through the same long chain: the toolbar's menu, the `action_search` item, its action view, a cast, and `setQuery(..., false)`. I will pull that into a small private static `search(Toolbar, String)` helper next to the new test. The existing test will use it too, so the query is set in exactly one way. The existing test still checks everything it checked before; only the line that types the query changes. I considered putting the clear step at the end of the existing test. But that test ends on a different activity, the chat screen, and going back to the picker there would blur what each test pins down.

Some edge cases. The new test signs in with its own address, as the first test does, in case the picker depends on a signed-in user. It does not seed any `users_chat` data, because it never opens the chat. The wait on 15 uses the same polling helper as the wait on 4, since the filter may run asynchronously. The test declares `throws Exception`, just as the first one does around `waitFor`.

As an example, the query "an" gives 4 rows today and still does after the change. Following it with "" gives a count that is not tested at all today. Under the new test it must come back to 15, with the subtitle reading "15 friends".

@@ -53,7 +53,7 @@
         assertEquals("15 friends", toolbar.getSubtitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(15, list.getAdapter().getItemCount());
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("an", false);
+        search(toolbar, "an");
         // The query "an" narrows the list to 4 rows, so the test polls until the adapter count
         // reaches 4.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -71,6 +71,26 @@
         ActivityChatDetails opened = Robolectric.buildActivity(ActivityChatDetails.class, chat).setup().get();
         AppTest.later(1100);
         assertEquals(1, ((RecyclerView) opened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectFriendClearingTheSearchShowsEveryFriendAgain() throws Exception {
+        AppTest.signIn("cari@mail.example", "Aku");
+        ActivitySelectFriend activity = Robolectric.buildActivity(ActivitySelectFriend.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(toolbar, "an");
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // An empty query lifts the filter, so the picker lists all 15 friends again.
+        search(toolbar, "");
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("15 friends", toolbar.getSubtitle().toString());
+    }
+
+    /** Types a query into the friend picker's toolbar SearchView without submitting it. */
+    private static void search(Toolbar toolbar, String query) {
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
